The lower area of the live screen can end up wrong. In portrait, after video and document swap places, the view that moves to the top is not made visible again. If it was hidden as the lower view, the top area stays empty. In full screen, refreshing the tabs can bring chat or Q&A back over the full screen layout, for example after a swap or when the screen is recreated in full screen. Refreshing the tabs should always give the right visibility for the current mode, so that full screen and the portrait split never show the wrong views.

Today updateTabs does two jobs. It updates the tab labels and selection, and it decides which views in the lower area are visible. For visibility it only checks whether the full screen bit is set in mTopFloatHolder.getUIMode(). If the bit is not set, it shows or hides the lower view of video and document according to the content tab. Either way, it then calls mChatHolder.show and mQaHolder.show from activeTab. The view on top is never touched, and lyTabs is never touched either.

The first problem is in the portrait split. Take document on top with the chat tab active. updateTabs sees isTopVideo as false, so it calls mVideoHolder.show(false) and the video is hidden as the lower view. Now the switch icon calls onVideoTop(true). That sets UI_NORSCREEN_TOP_VIDEO, calls layoutRestore and then updateTabs. This time isTopVideo is true, so only mDocHolder.show(false) runs, and the video keeps whatever visibility it had. showNorScreen explicitly calls show(true) on the top view after laying it out. That suggests layout alone does not make a holder visible, so the video that now owns the top area probably stays hidden and the top area is blank. The same happens in the other direction with the document.

The second problem is full screen. onRoomJoinSuccess already guards its call to updateTabs with the full screen bit, and its comment says why: in full screen, updateTabs would show chat or Q&A over the full screen layout. Two other callers do not have that guard. onVideoTop is the IVideoDocSwitcher callback that the activity implements for the top float holder. Nothing in onVideoTop restricts it to portrait, so if the holder calls it while full screen, chat or Q&A probably reappears. findViews also ends with an unconditional updateTabs. The comments in findViews show that a restored mode can carry the full screen bit, since the loading overlay and danmaku both check for it. In that case the default chat tab makes mChatHolder.show(true) run over the full screen layout, and nothing in findViews hides lyTabs.

A concrete case shows the difference. A recreated activity with the full screen bit set and activeTab at TAB_CHAT currently skips the video/document block but shows chat, hides Q&A and leaves the tabs as they were. Under the new code, the same call hides lyTabs, chat and Q&A, and leaves video and document as the full screen layout put them.

The guard in onRoomJoinSuccess is a sign that the rule belongs inside updateTabs rather than at each caller. If updateTabs itself knows the complete visibility rule for both modes, every caller becomes safe: findViews, the tab listener, onVideoTop, showNorScreen and onRoomJoinSuccess. I considered the other option, adding the same full screen guard to onVideoTop and findViews as well. That would still leave the top view visibility bug in the split. It would also add a third and fourth copy of a check that is easy to forget the next time someone calls updateTabs.

So updateTabs will still set the label and the three selection states first, in every mode. When the full screen bit is set, it hides lyTabs, chat and Q&A and returns without touching video or document, because showFullScreen has already decided which of those two fills the screen. In the split, it makes lyTabs visible and calls show(true) on the view on top. The lower view follows activeTab == TAB_CONTENT, and chat and Q&A follow their tabs as before. I will put the bit test in a small private helper, because it is now needed in a place that returns early. That keeps the condition readable, and the helper reads mTopFloatHolder the same way the old inline test did.

With lyTabs and the chat and Q&A visibility owned by updateTabs, showFullScreen and showNorScreen no longer need to set them by hand. showFullScreen sets the full screen bit as its first statement. So an updateTabs call in place of its lyTabs GONE and the two show(false) calls takes the full screen branch and gives exactly the same visibility. It also refreshes the tab label, which is harmless because the tabs are hidden.

In showNorScreen, the split branch clears the full screen bit before it reaches updateTabs. The explicit lyTabs VISIBLE is therefore redundant, because updateTabs now makes the tabs visible in the split. The show(true) calls on the top view in its two layout branches stay. They now agree with what updateTabs does anyway.

The early-return branch of showNorScreen covers the case where the full screen bit is still set in portrait. It does not call updateTabs, so it keeps its current behaviour with the tabs left hidden.

onRoomJoinSuccess can drop its guard and call updateTabs directly. In full screen the result is the same as before: chat and Q&A were already hidden by showFullScreen, and they stay hidden. In the split the behaviour is unchanged apart from the top view now being shown explicitly. Its comment has to change, because the reason it gives no longer holds.

The comments on onVideoTop, the final updateTabs call in findViews, showFullScreen and showNorScreen also describe the old split of responsibility. Each needs rewording so it stays true.

Edge cases. While the top float holder is still null, before findViews, updateTabs is never called, because findViews creates the holder first. The chat and Q&A holders are created before the final updateTabs call in findViews, so the full screen branch can safely hide them there. A restored full screen mode still gets its layout from layoutRestore and its overlay parameters from the existing check in findViews. My change only stops chat and the tabs from covering that layout. The public getUIMode and the bit values are untouched. The existing expectations on mode values 7 and 5, and on the full screen bit after back, are unaffected, and so are getReceiveLocalVideoTop and showInputDialog.

A test should pin down three things. In the split with document on top and the chat tab active, calling onVideoTop(true) leaves the video holder visible and the document hidden. After showFullScreen, calling onVideoTop or onRoomJoinSuccess leaves chat, Q&A and the tab bar hidden. After showNorScreen returns to the split, the tab bar is visible and the lower view follows the active tab.

@@ -167,7 +167,8 @@
         setRewardHolder(new RewardHolder(findViewById(R.id.live_reward_ly), null));
 
         relExit = findViewById(R.id.live_exit_rl);
-        // Applies the initial chat tab to the lower area.
+        // Applies the initial chat tab to the lower area, or hides the tabs, chat and Q&A when the
+        // restored mode has the full screen bit.
         updateTabs();
     }
 
@@ -175,24 +176,37 @@
      * 竖屏下方区域：上方未显示的那一个（视频或文档）、聊天、问答
      */
     private void updateTabs() {
-        // The content tab names and shows whichever of video and document is not on top. It is
-        // toggled only in the portrait split; in full screen, their visibility stays as
-        // showFullScreen set it. Example: with video on top and the content tab active, the
-        // document is shown and chat and Q&A are hidden.
+        // The content tab names whichever of video and document is not on top. In the portrait
+        // split the tabs are shown, the view on top is always shown and the other one only while
+        // the content tab is active. In full screen the tabs, chat and Q&A are hidden, and the
+        // visibility of video and document stays as showFullScreen set it. Example: with video on
+        // top and the content tab active in the split, video and document are shown and chat and
+        // Q&A are hidden.
         boolean isTopVideo = mTopFloatHolder.isTop(1);
         tvTabContent.setText(isTopVideo ? R.string.live_tab_doc : R.string.live_tab_video);
         tvTabContent.setSelected(activeTab == TAB_CONTENT);
         tvTabChat.setSelected(activeTab == TAB_CHAT);
         tvTabQa.setSelected(activeTab == TAB_QA);
-        if ((mTopFloatHolder.getUIMode() & TopFloatHolder.UI_FULLSCREEN) != TopFloatHolder.UI_FULLSCREEN) {
-            if (isTopVideo) {
-                mDocHolder.show(activeTab == TAB_CONTENT);
-            } else {
-                mVideoHolder.show(activeTab == TAB_CONTENT);
-            }
+        if (isFullScreenMode()) {
+            lyTabs.setVisibility(View.GONE);
+            mChatHolder.show(false);
+            mQaHolder.show(false);
+            return;
+        }
+        lyTabs.setVisibility(View.VISIBLE);
+        if (isTopVideo) {
+            mVideoHolder.show(true);
+            mDocHolder.show(activeTab == TAB_CONTENT);
+        } else {
+            mDocHolder.show(true);
+            mVideoHolder.show(activeTab == TAB_CONTENT);
         }
         mChatHolder.show(activeTab == TAB_CHAT);
         mQaHolder.show(activeTab == TAB_QA);
+    }
+
+    private boolean isFullScreenMode() {
+        return (mTopFloatHolder.getUIMode() & TopFloatHolder.UI_FULLSCREEN) == TopFloatHolder.UI_FULLSCREEN;
     }
 
     public int getUIMode() {
@@ -207,7 +221,8 @@
     @Override
     public void onVideoTop(boolean isVideoToTop) {
         // Sets or clears the top-video bit, then lays out again and refreshes the tabs so the
-        // content tab names the view now below.
+        // content tab names the view now below; in the portrait split the view now on top is
+        // shown, and in full screen chat and Q&A stay hidden.
         mTopFloatHolder.updateUIMode(TopFloatHolder.UI_NORSCREEN_TOP_VIDEO, isVideoToTop);
         mTopFloatHolder.layoutRestore();
         updateTabs();
@@ -257,11 +272,9 @@
             mDocHolder.delayDismissFloatBtns();
             mVideoHolder.dismissOwnBtn();
         }
-        // Tabs, chat and Q&A are hidden in full screen, and danmaku switches to its full screen
-        // state.
-        lyTabs.setVisibility(View.GONE);
-        mChatHolder.show(false);
-        mQaHolder.show(false);
+        // With the full screen bit already set, updateTabs hides the tabs, chat and Q&A without
+        // touching video and document; danmaku then switches to its full screen state.
+        updateTabs();
         mDanmaku.changeDanmakuState(true, danmakuLayout);
     }
 
@@ -307,8 +320,8 @@
             mVideoHolder.showVideoFloatBtn(2);
             mDocHolder.showDocFloatBtn(1);
         }
-        // The tabs come back, and updateTabs picks the lower view from the active tab.
-        lyTabs.setVisibility(View.VISIBLE);
+        // With the full screen bit cleared, updateTabs brings the tabs back and picks the lower
+        // view from the active tab.
         updateTabs();
         mVideoHolder.continueShowBtn();
         mVideoHolder.delayDismissFloatBtns();
@@ -435,11 +448,9 @@
         mVideoHolder.onRoomJoinSuccess();
         mDocHolder.onRoomJoinSuccess();
         mTopFloatHolder.layoutRestore();
-        // Tabs are refreshed only in the portrait split; in full screen, updateTabs would show
-        // chat or Q&A over the full screen layout.
-        if ((mTopFloatHolder.getUIMode() & TopFloatHolder.UI_FULLSCREEN) != TopFloatHolder.UI_FULLSCREEN) {
-            updateTabs();
-        }
+        // updateTabs keeps the tabs, chat and Q&A hidden in full screen and re-applies the lower
+        // view in the portrait split.
+        updateTabs();
     }
 
     @Override
